In the notice management list, the view/push button appears on every row, but outside passing mode tapping it does nothing and gives no explanation. Employees should only be offered that button where it works. Edit and delete on unpushed notices must stay as they are.

Each row decides its buttons from push_status alone. A pushed row hides itemBtn and itemBtn2 and shows itemBtn3 as "查看"; any other row shows all three, with itemBtn3 as "推送". The click handler of itemBtn3, however, checks ProjectCodeUtil.isPassing() first, and its own comment says that outside passing mode the button does nothing for either status. The binding code never asks that question, so the screen offers an action that silently fails to happen.

I want the visibility of itemBtn3 to follow the same condition as its handler. A toast explaining that the action is unavailable would also end the silence, but it would still put a useless control on every row. Disabling the button would leave a label that can never be used in that mode. Hiding it is the simplest honest answer, and the row already hides its other two buttons with View.GONE. Since the rule is the same for both statuses, I set the visibility once after the branch and leave the branch to choose only the label.

Take a notice with push_status "已推送" outside passing mode: today it shows "查看" and a tap has no effect; afterwards it shows no button at all, which is right because nothing can be done with it there. With "未推送" in the same mode, the row shows three buttons today and will show only itemBtn and itemBtn2. In passing mode both rows look exactly as they do now.

Rows are recycled, so the visibility has to be assigned on every bind in both directions, not only when hiding. I keep the check in the click handler as a harmless second line, and reword its comment and the class description so they match what the user sees. A test should pin down the four combinations of status and mode. The row layout still has to be checked by eye, to see that it looks fine with every button gone.

@@ -3,8 +3,8 @@
  * resume. It keeps the full result in allNotices and the shown subset in displayList, which backs
  * the adapter. Search rebuilds displayList from allNotices by title substring. Delete flags the
  * record on the server and then removes it from both lists. Each row's buttons follow its
- * push_status: pushed rows offer only view, others offer edit, delete and push; view and push act
- * only when ProjectCodeUtil.isPassing() is true.
+ * push_status: pushed rows offer only view, others offer edit, delete and push; view and push are
+ * shown, and act, only when ProjectCodeUtil.isPassing() is true.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -140,7 +140,6 @@
 					statusView.setTextColor(pushedColor);
 					itemBtn.setVisibility(View.GONE);
 					itemBtn2.setVisibility(View.GONE);
-					itemBtn3.setVisibility(View.VISIBLE);
 					itemBtn3.setText("查看");
 				}
 				else 
@@ -148,8 +147,17 @@
 					statusView.setTextColor(unpushedColor);
 					itemBtn.setVisibility(View.VISIBLE);
 					itemBtn2.setVisibility(View.VISIBLE);
+					itemBtn3.setText("推送");
+				}
+				// View and push work only in passing mode, so the button is hidden elsewhere. Rows
+				// are recycled, so both states are set on every bind.
+				if(ProjectCodeUtil.isPassing())
+				{
 					itemBtn3.setVisibility(View.VISIBLE);
-					itemBtn3.setText("推送");
+				}
+				else
+				{
+					itemBtn3.setVisibility(View.GONE);
 				}
 				itemBtn.setOnClickListener(new NoDoubleClickListener()
 				{
@@ -180,7 +188,8 @@
 					@Override
 					public void onNoDoubleClick(View v)
 					{
-						// Outside passing mode, this button does nothing for either status.
+						// Outside passing mode the button is hidden; should a tap still arrive, it
+						// does nothing for either status.
 						if(ProjectCodeUtil.isPassing())
 						{
 							if("已推送".equals(status))
